Loading the preload config is harder to follow than its small job warrants. The step that fetches the JSON text leaves from the middle of a scope block and has a separate fallback for the missing result, and the step that consumes it wraps all its work in a null check. Make both read straight through, with one clear result each. Loaded URLs, logging and failure handling must stay exactly as they are.

fetchConfig wraps its work in application?.apply, but it does not use what apply gives back. apply returns its receiver, so the JSON text can only get out through return statements that jump from inside the lambda out of the whole function. A comment has to explain that this works because apply is inline. The "no config" result is just as indirect: the catch prints the stack trace and falls out of the block, and a null application skips the block, so both cases end at a trailing return null far from their cause. loadUrls then puts its parsing, map filling and MagicCube.preload call one level deeper, under if (config != null).

The function wants the value of the block, and that is what run provides. With return application?.run, a null application yields null through the safe call, and otherwise the try expression is the result. Each branch ends in its value, String(configJson) or keyConfig, and the catch ends in an explicit null after printStackTrace. I considered copying application into a local with an early return, which also works. However, it would shift the whole body and require changing how assets is reached, while run keeps the same receiver as apply and leaves the reading code alone.

In loadUrls, preload.fetchConfig() ?: return says directly that there is nothing to do without a config. The function returns Unit and does nothing after the try, so returning early is equivalent to skipping the if block. The parsing and the loop then move out one level with their statements and order intact.

Take a fetched text of {"feed_alert":"a"}. Under the present lines, fetchConfig returns it from inside apply, loadUrls stores "a" under feed_alert, and MagicCube.preload receives a list holding "a". Under the new lines the same text is the value of run, and the map and the list come out the same. With a null application, the present code skips apply and reaches return null, while the new code gets null from the safe call. In both versions loadUrls stores nothing, preloads nothing and logs nothing.

The failure path needs care, because the cast to String can throw partway through the loop. With {"feed_alert":"a","feed_succ_alert":5}, the number makes the cast throw, the catch in loadUrls logs it, and MagicCube.preload is not reached. Any entry visited earlier stays in urlMap. That holds before and after, because the cast, the map write and the catch keep their relative positions. Only the comment about apply becomes false, so it has to describe run instead. Callers use getInstance, init and getUrl, whose signatures do not depend on this. A test should pin down that a present key resolves after init, that an absent key stays null, and that a non-string value leaves earlier entries in place.

@@ -92,19 +92,17 @@
         @JvmStatic
         private fun loadUrls(preload: PetAlertPreload) {
             try {
-                val config = preload.fetchConfig()
-                if (config != null) {
-                    val jsonObj = JSONObject.parseObject(config)
-                    val list = ArrayList<String>()
-                    jsonObj.entries.forEach {
-                        val value = it.value as String
-                        list.add(value)
-                        preload.urlMap[it.key] = value
-                        Logger.log(preload.tag, "preload url = ${it.value}")
-                    }
+                val config = preload.fetchConfig() ?: return
+                val jsonObj = JSONObject.parseObject(config)
+                val list = ArrayList<String>()
+                jsonObj.entries.forEach {
+                    val value = it.value as String
+                    list.add(value)
+                    preload.urlMap[it.key] = value
+                    Logger.log(preload.tag, "preload url = ${it.value}")
+                }
 
-                    MagicCube.preload(list)
-                }
+                MagicCube.preload(list)
             } catch (e: Exception) {
                 Logger.log(preload.tag, "preload config failed: $e")
             }
@@ -112,9 +110,9 @@
     }
 
     private fun fetchConfig(): String? {
-        // apply skips the block when application is null. The returns inside it leave fetchConfig
-        // itself, because apply is inline.
-        application?.apply {
+        // The safe call yields null when application is null. Otherwise the result is the value of
+        // the try: the config text, or null after an exception.
+        return application?.run {
             try {
                 var wkConfigKey = configKey
                 val keyConfig = ConfigCenterManager.getInstance().getConfig("live").getString(wkConfigKey, "")
@@ -130,19 +128,16 @@
 
                     Log.d(tag, "wukong config from local----${configFileName}")
 
-                    return String(configJson)
+                    String(configJson)
                 } else {
                     Log.d(tag, "wukong config from cloud---${wkConfigKey}")
-                    return keyConfig
+                    keyConfig
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-
+                null
             }
         }
-
-
-        return null
     }
 
     fun getUrl(key: String): String? {
